The goods list ties a quote or a call to the row position that was clicked, not to the cargo itself. If the list reloads or new cargo arrives while the quote popup is open, the quote goes to whatever cargo now sits at that position. Follow-up actions that look the cargo up by position afterwards can also hit the wrong one. A click should stay tied to the cargo it was made on across list changes. If that cargo leaves the list, the open quote popup should close so no quote goes out for a different cargo.

Today the adapter remembers a click only as an integer. `onClick` reads the row position from the button's tag, stores it in `selectPosition`, and fetches the item for that position. When the quote popup later reports through `onQuote`, `onlineQuote` calls `getItem(selectPosition)` again to read the cargo id and source. In between, the user may spend any amount of time in the popup typing an amount. Nothing keeps the list still during that time.

The fragment that shows the buttons builds the adapter over a `cargoList` it owns. It probably refreshes or extends that list and calls `notifyDataSetChanged`. It also reads `adapter.getItem(adapter.getSelectPosition())` after the fact, for the owner's phone number and for the cargo id when a result comes back. So the position is treated as a stable handle in two places, and it is not one. A single new cargo inserted at the top shifts every index by one.

Here is a concrete case. The list holds A with cargo id "101" at row 0 and B with cargo id "102" at row 1. The user taps the quote button on row 1, so `selectPosition` becomes 1, and the popup opens. A reload then produces C, A', B', where A' and B' are fresh objects for the same cargo. When the user confirms, `onlineQuote` reads `getItem(1)`, which is A'. It sends cargoId "101" with A's source, a quote for a cargo the driver never chose. If the reload instead shrinks the list so that row 1 no longer exists, the outcome depends on how the base adapter's `getItem` handles an out-of-range index. Either way the quote request builds its parameters from something other than B.

The fix has two sides. The quote itself should not depend on a position at all. The position the fragment reads should follow the cargo when the list changes. I keep both a `selectItem` reference and `selectPosition`. `onClick` sets both together, from the same tag and the same `getItem` call, so they always describe the same click.

For the quote, `onlineQuote` now reads the cargo id and source from `selectItem` and never calls `getItem(selectPosition)`. The request then goes to exactly the cargo whose button opened the popup, whatever the list looks like at confirm time. If `selectItem` is null, nothing is sent. Before, that case would have thrown on `getItem(...).getCargoIdStr()`, and there is no meaningful cargo to quote for anyway.

For the position, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each relocates the selection before handing off to the superclass. These are the standard hooks every list change has to go through for the ListView to redraw. The fragment very probably calls one of them after touching its list, so the adapter never needs to learn who owns the list or how it is mutated. Relocation runs before the super call, so by the time observers react, `selectPosition` already matches the new contents.

I considered the alternative the code itself hints at: tagging buttons with the item instead of the position. That would fix the quote but would make `getSelectPosition` meaningless, and the fragment still depends on that getter. I also considered clearing the selection on every refresh. That would break the fragment's later `getItem(getSelectPosition())` lookups even when the cargo is still there. Following the cargo keeps the existing contract and makes it correct.

Finding the cargo in the new contents has to cope with reloads creating new objects. The lookup first scans for the very same object, which covers in-place changes such as appending a page. If that fails, it scans for an item with the same `getCargoIdStr()` and `getCargoSource()`, compared with `TextUtils.equals`. Both values are strings, since they already go into the string request parameters, and together they are what the server uses to identify a cargo in both requests. An empty cargo id never counts as a match, so two blank records cannot be mistaken for each other. Null entries in the list are skipped. The scan is bounded by `getCount()`, so it never asks `getItem` for an index outside the list.

Back to the example: after the reload to C, A', B', the identity scan finds nothing. The id scan finds "102" with B's source at row 2, so `selectPosition` becomes 2. The fragment's later `getItem(getSelectPosition())` reaches B', and the quote still sends "102" from `selectItem`.

The other case is the cargo leaving the list. The reload yields only C and A', and neither matches B. I then call the existing `popupDismis`, which closes the quote popup and drops the reference, so the driver cannot confirm a quote for a row that has gone. In that case `selectPosition` keeps its old value rather than becoming -1. The fragment indexes with it directly, and a negative index would be a new failure that callers never saw before. `selectItem` also stays as it was, so a new public `getSelectItem` still returns the cargo last clicked. Unlike `getItem(getSelectPosition())`, that getter keeps returning the same cargo after it has left the list.

A few edge cases need care. If a click lands on a row whose `getItem` returns null, `onClick` still sets `selectPosition` as before and sets `selectItem` to null. Relocation then does nothing, which matches today's behaviour for that path, and I adjust the comment there to say both fields are updated. If the cargo moves but stays while the popup is open, the popup stays open. It remains anchored to the button view it was shown from, which after recycling may belong to another row. That is cosmetic only, because the quote goes to `selectItem`. The adapter built with `showBtns` false hides its buttons, so in practice it never records a selection, and relocation is a no-op there.

The call path already captures `item` in the dialog's listener and passes it to `dialNetWorkPhone`, so the request itself was never affected. What changes for it is only that the fragment's follow-up lookup by `getSelectPosition` now lands on the right cargo after a refresh. I also update the class comment and the field and method comments that currently say `selectPosition` alone links the click to the quote callback, since that stops being true.

A test should pin these down with a small list. Click the quote button on the second row, replace the list with a new list that has an extra cargo at the head and fresh objects for the old ones, and call `notifyDataSetChanged`. `getSelectPosition` must then be 2, and `onQuote` must build its request with the second cargo's id and source. A second case removes the clicked cargo and checks that the popup reference is cleared and `getSelectPosition` is unchanged. A third checks that two items with empty cargo ids are never matched to each other.

@@ -4,7 +4,9 @@
  * in selectPosition before acting. A call confirmed in the dialog starts a network request for the
  * cargo. A quote click either offers to open AddCarActivity, when no carNumber has been set, or
  * shows a reused quote popup. The popup reports back through onQuote, which sends the quote for
- * the row stored in selectPosition, so that field links the click to the later callback.
+ * the cargo stored in selectItem, so that field links the click to the later callback. When the
+ * list changes, notifyDataSetChanged moves selectPosition to wherever that cargo now sits, and
+ * dismisses the quote popup if the cargo has left the list.
  */
 package com.cy.lorry.adapter;
 
@@ -47,10 +49,17 @@
      */
     private OnlineQuotePopupWindowManager popupWindowManager;
     /**
-     * Row position of the most recent button click; onlineQuote reads it when the popup reports a
-     * quote, so the quote is sent for the row whose button opened it.
+     * Row position of the most recent button click. onClick sets it, and a data change moves it to
+     * the row that now holds selectItem, so callers reading it after a refresh still reach the
+     * cargo whose button was clicked. It keeps its old value when that cargo has left the list.
      */
     private int selectPosition;
+    /**
+     * Cargo of the most recent button click, or null before any click. onlineQuote sends the quote
+     * for this item rather than for whatever row now sits at selectPosition, so a refresh between
+     * opening the quote popup and confirming it cannot send the quote for another cargo.
+     */
+    private CargoItemInfoObj selectItem;
     /**
      * Host fragment passed to both network tasks and used to start AddCarActivity, so the add-car
      * result returns to the fragment rather than the activity.
@@ -75,6 +84,70 @@
             popupWindowManager.dismiss();
             popupWindowManager = null;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        relocateSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Moves selectPosition to the row that now holds selectItem. When the cargo has left the list,
+     * the quote popup is dismissed so it cannot report a quote for a row that no longer exists,
+     * and selectPosition keeps its old value.
+     */
+    private void relocateSelection(){
+        if(selectItem == null){
+            return;
+        }
+        int position = findCargoPosition(selectItem);
+        if(position >= 0){
+            selectPosition = position;
+        }else{
+            popupDismis();
+        }
+    }
+
+    /**
+     * Returns the row of the given cargo, or -1 when it is not in the list. The same object is
+     * preferred; otherwise a row with the same cargo id and source counts, because a reload
+     * usually brings new objects for the same cargo.
+     */
+    private int findCargoPosition(CargoItemInfoObj target){
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(getItem(i) == target){
+                return i;
+            }
+        }
+        for(int i = 0; i < count; i++){
+            if(isSameCargo(getItem(i), target)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same cargo when both carry the same non-empty cargo id and the same
+     * source, which is how both requests identify a cargo to the server.
+     */
+    private boolean isSameCargo(CargoItemInfoObj a, CargoItemInfoObj b){
+        if(a == null || b == null){
+            return false;
+        }
+        if(TextUtils.isEmpty(a.getCargoIdStr())){
+            return false;
+        }
+        return TextUtils.equals(a.getCargoIdStr(), b.getCargoIdStr())
+                && TextUtils.equals(a.getCargoSource(), b.getCargoSource());
     }
 
     @Override
@@ -173,8 +246,19 @@
         return convertView;
     }
 
+    /**
+     * Row of the most recent button click, kept in step with that cargo across data changes.
+     */
     public int getSelectPosition(){
         return selectPosition;
+    }
+
+    /**
+     * Cargo whose button was clicked last, or null before any click. Unlike
+     * getItem(getSelectPosition()) it stays the same cargo even after that cargo has left the list.
+     */
+    public CargoItemInfoObj getSelectItem(){
+        return selectItem;
     }
 
     class GoodsHolder{
@@ -192,7 +276,8 @@
         int position = (Integer) v.getTag();
         selectPosition = position;
         CargoItemInfoObj item = getItem(selectPosition);
-        // Returning here leaves selectPosition already updated to the clicked row.
+        selectItem = item;
+        // Returning here leaves selectPosition and selectItem already updated to the clicked row.
         if(item == null){
             return;
         }
@@ -260,15 +345,20 @@
     }
 
     /**
-     * Reads the cargo id and source from the row at selectPosition, so it relies on onClick having
-     * run for that row first.
+     * Reads the cargo id and source from selectItem, the cargo whose quote button opened the
+     * popup, so a list refresh in between does not redirect the quote to another row. Nothing is
+     * sent when no cargo has been selected.
      */
     private void onlineQuote(String quoteType,String quoteAmount) {
+        CargoItemInfoObj item = selectItem;
+        if(item == null){
+            return;
+        }
         BaseAsyncTask<Object> quoteTask = new BaseAsyncTask<Object>(mContext,fragment,Object.class,InterfaceFinals.CLOUDADDQUOTEINFO);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cargoId", getItem(selectPosition).getCargoIdStr());
+        params.put("cargoId", item.getCargoIdStr());
         params.put("quoteType", quoteType);
-        params.put("cargoSource", getItem(selectPosition).getCargoSource());
+        params.put("cargoSource", item.getCargoSource());
         params.put("quoteAmount", quoteAmount);
         quoteTask.execute(params);
     }
